A frame header can only be partly filled or read. Built through the constructors, it always goes out with zero for the camera index, online count, data size and frame index. After parsing, the camera index, frame index and reserve bytes cannot be read back. The reserve bytes are also dropped, so a parsed header does not serialize to the bytes it came from. Every field of the 28-byte header should be settable before sending and readable after parsing, including the reserve bytes. A short input should leave the reserve zeroed like every other field.

The class maps a fixed 28-byte header. It holds a codec ID, flags, camera index, online count, three reserve bytes, data size, pack length, a 64-bit frame index and a timestamp. There are two ways to populate it. One is the four-argument constructor, which takes codec, flag, pack length and timestamp. The other is setData, which parses raw bytes. Output goes through serialize, which writes every field in offset order.

The gap is between what the header carries and what the class lets anyone touch. On the sending side, cam_index, onlineNum, nDataSize and nFrameIndex have no constructor parameter and no setter. A header built in code therefore always goes out with zeros at offsets 3, 4, 8–11 and 16–23. A sender that numbers frames or spreads them across cameras cannot say so. On the receiving side, setData fills cam_index and nFrameIndex, but no getter returns them, so the parsed values are stranded. The reserve bytes are worse off. The comment in setData says they are neither parsed nor cleared, so a freshly constructed header that parses a buffer keeps its own zero reserve array. A parse-then-serialize round trip silently rewrites offsets 5–7.

Here is a concrete case. Take a 28-byte buffer with camera index 2 at offset 3, reserve bytes 0x01 0x02 0x03 at offsets 5–7, and frame index 7 at 16–23. Today setData stores 2 and 7 in the fields, but nothing can return them. serialize then emits 0x00 0x00 0x00 at offsets 5–7. Once this work is done, getCamIndex returns 2 and getFrameIndex returns 7. The reserve array holds 1, 2, 3, so serialize writes those three bytes back unchanged at 5–7.

I fill the gaps with accessors for the missing fields and a second, complete constructor. There is another option the code half suggests: make the fields public, or widen the existing constructor. Widening it would break every caller of the four-argument form. Public fields would also expose the raw signed bytes, and the getters go out of their way to mask those, as getOnlineNum and getFlag do with & 0xff. So the old constructor stays exactly as it is. The new eight-argument constructor delegates to it with this(CodecID,flag,nPackLen,nTimeStamp) and then sets camIndex, onlineNum, nDataSize and nFrameIndex. Callers who pass four arguments get the same object as before.

For reading, getCamIndex follows the getOnlineNum convention and returns cam_index & 0xff, so an index byte of 0xFF reads as 255 rather than -1. getFrameIndex returns the long as is, because the field already is a long. getReserve returns a copy made with Arrays.copyOf. If it returned the array itself, a caller could mutate the header behind its back. serialize writes reserve with a fixed length of 3, so the array must stay three bytes long.

For writing, setCamIndex and setOnlineNum take an int, to match the int-returning getters, and narrow it with a byte cast. Anything above 255 is truncated to its low byte, and the javadoc says so. setDataSize and setFrameIndex are plain assignments. setReserve zeroes the existing array first and then copies Math.min(data.length, reserve.length) bytes into it. It never replaces the array, so a short input leaves trailing zeros and a long input is cut at three bytes. A null argument simply leaves the area zeroed. That keeps serialize producing exactly LEN_HEAD bytes whatever a caller passes.

Parsing gains one line. After onlineNum = byts[4], setData copies byts[5..7] into reserve with System.arraycopy(byts, 5, reserve, 0, reserve.length). The existing length guard already rejects anything shorter than LEN_HEAD, so offsets 5–7 are always in range at that point and the copy cannot overrun.

reset needs a matching line. Once reserve is parsed, leaving it alone on a short input would be the odd one out: every other field is zeroed, but reserve would keep whatever an earlier, successful setData put there. So reset ends with Arrays.fill(reserve, (byte)0). This is one behaviour a caller can notice without using any of the new methods. Suppose a header previously parsed a full buffer and then receives a short one. Without this line, serialize would still write the old reserve bytes at offsets 5–7. Afterwards it writes zeros there, in line with everything else. The comment in setData has to change with it, because "neither parsed nor cleared" becomes false on both counts. It will say instead that short input zeroes the fields, reserve bytes included.

Both Arrays.fill and Arrays.copyOf come from java.util.Arrays, so that import joins the existing java.io imports. System.arraycopy and Math.min need no import. Nothing from MyUtil or Packet_Belling is involved beyond the calls serialize and setData already make, so the wire format and byte order stay exactly as they are. The only difference on the wire is that fields which could only ever be zero can now carry real values.

The new methods sit next to their relatives. getCamIndex goes right after getOnlineNum, since both are masked byte getters. The remaining getters and all the setters follow getPackLen at the end of the class. The existing getters and their return types are untouched. getCodecID still sign-extends, as its comment says.

A few edge cases are worth stating explicitly. setCamIndex(300) stores the byte 0x2C, and getCamIndex then returns 44. setReserve(new byte[]{9}) leaves reserve as 9, 0, 0. setReserve(null) leaves 0, 0, 0. A negative frame index passes through setFrameIndex and getFrameIndex unchanged, because nothing in the class masks the long. setData on a 27-byte array zeroes every field including reserve, and getReserve then returns three zeros.

A test should pin down several things. First, the round trip: build a 28-byte buffer with distinct values at every offset, parse it into a fresh header, serialize it, and assert the output equals the input byte for byte. Today that fails at offsets 5–7. The same buffer should give the expected getCamIndex and getFrameIndex values, including 255 for a 0xFF camera byte. Second, the eight-argument constructor should serialize the same bytes as the four-argument constructor followed by the four setters. Third, there should be a sequence where a full parse is followed by a short one, asserting that getReserve comes back all zeros. Fourth, getReserve should return a copy: changing the returned array must not change a later serialize.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class AVFrameHead
 {
@@ -25,6 +26,14 @@
 		this.nPackLen = nPackLen;
 		this.nTimeStamp = nTimeStamp;
 		this.flags = flag;
+	}
+	public AVFrameHead(short CodecID,byte flag,byte camIndex,byte onlineNum,int nDataSize,int nPackLen,long nFrameIndex,int nTimeStamp)
+	{
+		this(CodecID,flag,nPackLen,nTimeStamp);
+		this.cam_index = camIndex;
+		this.onlineNum = onlineNum;
+		this.nDataSize = nDataSize;
+		this.nFrameIndex = nFrameIndex;
 	}
 	static public final int LEN_HEAD = 28;
 	short nCodecID = 0;
@@ -63,8 +72,8 @@
 	
 	public void setData(byte[] byts)
 	{
-		// Input shorter than LEN_HEAD zeroes the fields instead of reading past the end; the
-		// reserve bytes are neither parsed nor cleared.
+		// Input shorter than LEN_HEAD zeroes the fields, reserve bytes included, instead of
+		// reading past the end.
 		if(byts==null || byts.length<LEN_HEAD)
 		{
 			reset();
@@ -74,6 +83,7 @@
 		flags = byts[2];
 		cam_index = byts[3];
 		onlineNum = byts[4];
+		System.arraycopy(byts, 5, reserve, 0, reserve.length);
 		nDataSize = Packet_Belling.byteArrayToInt_Little(byts, 8);
 		nPackLen = Packet_Belling.byteArrayToInt_Little(byts, 12);
 		nFrameIndex = Packet_Belling.byteArrayToLong_Little(byts, 16);
@@ -89,6 +99,7 @@
 		nPackLen = 0;
 		nFrameIndex = 0;
 		nTimeStamp = 0;
+		Arrays.fill(reserve, (byte)0);
 	}
 
 	/**
@@ -104,6 +115,13 @@
 	 */
 	public int getOnlineNum() {
 		return onlineNum & 0xff;
+	}
+	/**
+	 * Masked like getOnlineNum, so a camera index byte of 0xFF reads as 255.
+	 */
+	public int getCamIndex()
+	{
+		return cam_index & 0xff;
 	}
 	public int getFlag()
 	{
@@ -121,4 +139,53 @@
 	{
 		return nPackLen;
 	}
+	public long getFrameIndex()
+	{
+		return nFrameIndex;
+	}
+	
+	/**
+	 * Returns a copy of the three reserve bytes, so changing it does not change the header.
+	 */
+	public byte[] getReserve()
+	{
+		return Arrays.copyOf(reserve, reserve.length);
+	}
+	
+	/**
+	 * Only the low byte is kept, so values above 255 are truncated.
+	 */
+	public void setCamIndex(int camIndex)
+	{
+		cam_index = (byte)camIndex;
+	}
+	
+	/**
+	 * Only the low byte is kept, so values above 255 are truncated.
+	 */
+	public void setOnlineNum(int num)
+	{
+		onlineNum = (byte)num;
+	}
+	public void setDataSize(int dataSize)
+	{
+		nDataSize = dataSize;
+	}
+	public void setFrameIndex(long frameIndex)
+	{
+		nFrameIndex = frameIndex;
+	}
+	
+	/**
+	 * Copies up to three bytes into the reserve area; missing bytes are zeroed and extra bytes
+	 * are ignored, so serialize still writes LEN_HEAD bytes.
+	 */
+	public void setReserve(byte[] data)
+	{
+		Arrays.fill(reserve, (byte)0);
+		if(data!=null)
+		{
+			System.arraycopy(data, 0, reserve, 0, Math.min(data.length, reserve.length));
+		}
+	}
 }
